An element can stand for a type expression, but only half of that role is usable. The wildcard of a type argument is a bare number explained in a comment, it can be given only through the call meant for tree levels, and there is no way to get the whole expression back as the text a programmer would write. Anyone showing or comparing such an expression must walk it and know the numbers. We want wildcards that can be named and set as wildcards, arguments that can be added as arguments, and the full source text available on request. Existing level and wildcard values must stay as they are.

The element plays two parts. It is a node of a level tree, and it is also a type expression, where the name is the type's name, the description is the text written after it, the children are the template arguments and the kind of an argument is its wildcard. The second part is described only in a comment, and the code behind it is thin: getWildcard returns getKind, and argumentIterator returns childIterator.

The gap shows first in the numbers. The comment says 0 is no wildcard, 1 is "?", 2 is "? extends" and 3 is "? super". The only named shorts of that range are level constants such as CLASS_LEVEL, which is 3. Someone who wants "? super" must therefore pass a bare 3 or, worse, a constant whose name says class level. Either reads wrongly, and nothing at the point of use explains it.

The second gap is that an expression cannot be read back as a whole. I know that the template binding code asks for the type name, the suffix, the argument count, the arguments and the wildcard one piece at a time, and switches on the wildcard. That suits matching, but any code that wants to show the expression has to repeat the walk and the meaning of the four numbers. This class is where that meaning is written down, so it is the right place to turn it into text.

I start with four constants, WILDCARD_NONE to WILDCARD_SUPER, with the values 0 to 3 that the comment already gives. The values are not mine to choose: code that switches on getWildcard probably relies on them, and so does any element built with plain numbers. The comment can then point at the constants and stop carrying the table itself.

I considered giving the wildcard a field of its own, so that a level and a wildcard could not be confused. That would break anyone who sets the wildcard through setKind and reads it through getWildcard, which works today because they share one value. So setWildcard simply calls setKind, and the comments on the field and on setKind say that the place is shared. An element is used as a level node or as a type argument, and I see no need for it to be both at once.

The shared value has one consequence for the text. The comment speaks of an argument's kind as its wildcard, not of the kind of the expression as a whole. If the outermost element wrote its kind as a wildcard, an element with CLASS_LEVEL would come out as "? super" followed by its name, which is nonsense. So getTypeText starts with a step that ignores the kind, and only elements reached as arguments pass through the step that looks at the wildcard.

Take an expression named "Map" with two arguments: "String" with kind 0, and "List" with kind 2 that itself holds one argument of kind 1. Today the most a caller gets in one call is the name "Map" or the count 2, and the rest has to be assembled by hand. With the new method the same element gives "Map<String, ? extends List<?>>". Setting the suffix of the outer element to "[]" gives the same text with "[]" at the end.

A smaller example is an element made with only the name "String". Its text is "String", with no angle brackets, because the brackets are written only when the argument count is above zero. If setKind has been called on it with 3, getTypeText on that element still gives "String", while the same element placed as the only argument of "List" gives "List<? super String>". That pair pins the rule about the outermost element.

The unbounded wildcard needs its own path. A "?" has no bound, so writing a name after it would produce something that is not a type argument. For WILDCARD_UNBOUNDED I write the question mark and the suffix, if there is one, and leave out the name and any arguments below. I keep the suffix because it is the text written after the type, and dropping it silently would lose something the caller has put there.

Missing parts deserve care. A name or suffix may be null, and appending a null string to a builder writes the four letters "null". An element without a suffix is the ordinary case, so that would spoil nearly every result. A small helper writes a part only when it is set. An element with no name, suffix or arguments therefore gives an empty string, which is an honest answer for an expression that says nothing.

The class comment says that null children are not rejected. I do not want reading the text to fail on a tree the class accepts, nor do I want to hide the fact that an argument is there. A null argument writes nothing but keeps its place between the commas, so "Map" with a null and then "String" gives "Map<, String>". The gap is plain to see, and the number of positions still agrees with the argument count.

The kind takes any short, and I leave it so, since rejecting values would change what callers can do today. A value outside the four constants falls through the switch and the argument is written without a wildcard. The comment on setWildcard states this. The one structure I do not defend against is an element that contains itself: the text would recurse until the stack runs out. Such an expression has no finite text, and the extra bookkeeping would not earn its keep here.

For building, addArgument goes beside argumentIterator and forwards to addChild, so that code making a type expression can stay in one vocabulary. I keep it to a single parameter instead of also taking the wildcard, because setting the wildcard is a property of the argument and a combined call would have to decide what to do with a null. I do not override toString either: anything that prints an element today would then print something else, whereas a separate method is called only by those who want it.

Tests should pin the nested "Map" example in full, including the comma with its space and the closing brackets, and the "String" element with kind 3 both alone and as an argument. Each wildcard needs one case, with a named unbounded argument giving only "?", plus one out of range such as 7 giving the plain name. A missing suffix, a missing name and a null argument each need a check that the word "null" never appears. Last, setWildcard with WILDCARD_EXTENDS should read back as 2 through both getWildcard and getKind, which guards the shared value that existing callers probably depend on.

@@ -6,7 +6,8 @@
 
 /**
  * A named node of a level tree; children are kept in insertion order and duplicates or nulls are
- * not rejected.
+ * not rejected. The same node also serves as a type expression, whose source text is given by
+ * getTypeText.
  */
 public class Element2
 {
@@ -14,8 +15,8 @@
 	private List children;
 	private String description;
 	/**
-	 * Defaults to 0, which equals PACKAGE_LEVEL, so an element is package level until setKind is
-	 * called.
+	 * Defaults to 0, which equals both PACKAGE_LEVEL and WILDCARD_NONE, so until setKind or
+	 * setWildcard is called an element is package level and, as an argument, has no wildcard.
 	 */
 	private short kind = 0;
 
@@ -38,6 +39,26 @@
 	 * class level TYPE
 	 */
 	public static final short CLASS_LEVEL = 3;
+
+	/**
+	 * type argument without a wildcard
+	 */
+	public static final short WILDCARD_NONE = 0;
+
+	/**
+	 * type argument "?"
+	 */
+	public static final short WILDCARD_UNBOUNDED = 1;
+
+	/**
+	 * type argument "? extends" followed by its bound
+	 */
+	public static final short WILDCARD_EXTENDS = 2;
+
+	/**
+	 * type argument "? super" followed by its bound
+	 */
+	public static final short WILDCARD_SUPER = 3;
 
 	/**
 	 * Default constructor
@@ -92,6 +113,7 @@
 
 	/**
 	 * Any short is accepted; nothing checks the value against the level constants.
+	 * The wildcard of a type argument is kept in the same place, see setWildcard.
 	 */
 	public void setKind(short type)
 	{
@@ -121,7 +143,8 @@
 	/*
 	 * As a type expression (the template bindings apply and compare one): the name is the type's
 	 * name, the description the text written after it (its suffix), the children its template
-	 * arguments, and an argument's kind its wildcard (0 none, 1 "?", 2 "? extends", 3 "? super").
+	 * arguments, and an argument's kind its wildcard (one of the WILDCARD constants). The kind of
+	 * the outermost element is not a wildcard.
 	 */
 
 	public String getTypeName()
@@ -144,6 +167,14 @@
 		return childCount();
 	}
 
+	/**
+	 * Adds a template argument after those already present.
+	 */
+	public void addArgument(Element2 argument)
+	{
+		addChild(argument);
+	}
+
 	public Iterator argumentIterator()
 	{
 		return childIterator();
@@ -153,4 +184,69 @@
 	{
 		return getKind();
 	}
+
+	/**
+	 * Any short is accepted; a value other than the WILDCARD constants is written as no wildcard.
+	 */
+	public void setWildcard(short wildcard)
+	{
+		setKind(wildcard);
+	}
+
+	/**
+	 * The whole type expression as it reads in source, such as
+	 * {@code Map<String, ? extends List<?>>}. A missing name or suffix is left out, and a null
+	 * argument leaves its place between the commas empty.
+	 */
+	public String getTypeText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendTypeText(text);
+		return text.toString();
+	}
+
+	private void appendTypeText(StringBuilder text)
+	{
+		appendIfSet(text, getTypeName());
+		if (getArgumentCount() > 0)
+		{
+			text.append('<');
+			Iterator i = argumentIterator();
+			while (i.hasNext())
+			{
+				Element2 argument = (Element2)i.next();
+				if (argument != null)
+					argument.appendArgumentText(text);
+				if (i.hasNext())
+					text.append(", ");
+			}
+			text.append('>');
+		}
+		appendIfSet(text, getSuffix());
+	}
+
+	private void appendArgumentText(StringBuilder text)
+	{
+		switch (getWildcard())
+		{
+			case WILDCARD_UNBOUNDED:
+				// There is no bound, so neither the name nor the arguments are written.
+				text.append('?');
+				appendIfSet(text, getSuffix());
+				return;
+			case WILDCARD_EXTENDS:
+				text.append("? extends ");
+				break;
+			case WILDCARD_SUPER:
+				text.append("? super ");
+				break;
+		}
+		appendTypeText(text);
+	}
+
+	private static void appendIfSet(StringBuilder text, String part)
+	{
+		if (part != null)
+			text.append(part);
+	}
 }
